When a recipe update does not go through, the log gives no reason. Being offline, getting no reply and getting a refusal from the server all end in a failure dialog. In the WeChat case, an update with no usable device entry simply stops, with nothing shown and nothing logged.

Please make each step of an update traceable in logcat under one tag: what was sent, why something was not sent, and how the server answered, including its result code. The device serial itself must stay out of the log. What users see and what the server receives must not change.

A recipe update can end badly in several ways, and the code keeps almost none of the difference. An offline tap goes straight to a dialog reading 处方更新失败 and sends nothing. In the handler, message 1107 casts `msg.obj` to a `RecipeSyncResult` and takes the success path only if it is non-null with the code "0000"; anything else, null included, gets the failure dialog. The result code is compared and then forgotten, although it is the one piece of information the server gives about a refusal.

The WeChat path is worse, because it can stop without any sign. `onSuccess` calls `updateRecipe()` only if the list has at least one entry and the first entry is non-null. The comment above it admits that the other cases end silently. `onError` shows a toast about the serial, but the `Throwable` goes no further than `super.onError(e)`. Whether the base callback logs it still has to be checked, so I don't want to rely on that.

What I want is one logcat filter that tells the whole story of an update. For that I use a private tag constant, `SYNC_TAG`, with the value "RecipeSync", which is also the command name that `updateRecipe` puts in the request map. I call `android.util.Log` directly because I need a tag, separate levels and a throwable. Ordinary steps go out at info level, and anything that leaves the recipe unsynced goes out as a warning, so filtering on warnings alone leaves just the failures.

Putting the reason into the dialog would be another way, but that changes what users see and gives them a code they can do nothing with. Logging only inside the failure branch of the handler would also be smaller, but then a successful update would leave a "sending" line with no answer after it, which looks just like a lost reply. So I log right after the cast, once for each of three outcomes: no reply, accepted, refused. The existing condition below stays as it is and still decides which dialog appears.

Take a reply whose result code is "1001". At present it fails the "0000" comparison and the dialog is all that remains. Afterwards the same dialog appears, and the log has "reply: refused, resultCode=1001". A null reply gives "reply: none" instead. If the object arrives without a code, the line reads "resultCode=null", which is still different from no reply at all. For a WeChat user whose device list comes back empty, today there is nothing whatsoever; with the new lines there is "not sent: device list is empty", and still no toast and no sync.

On the sending side I log the sequence ID, the device type and the recipe number, since those are what one would need to find the request on the server. To log the same sequence ID that is sent, I read the clock once into a local variable and pass that to `setSequenceID`; calling `currentTimeMillis()` a second time could give a different number. The serial identifies someone's device, so the line only says whether one is present. That is enough to spot a request that goes out with an empty serial, which is still sent exactly as now.

A few details need care. For the failed device request I put the exception into the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the line would otherwise lose its cause. With several devices I log how many entries came back, since only the first is used. The comment that says the empty cases end silently becomes untrue, so it has to be reworded. The reply line carries no sequence ID: the message does not visibly bring one along, and guessing it after two quick taps could point to the wrong request.

The screens that open this page do so with a plain `Intent`, and nothing changes for them. A test should feed the handler a null result, a "0000" result and a "1001" result and check the level and text of each line. It should also run the device callback with a null list, an empty list and a null first entry, checking that each gives one warning and no request. Finally, it should assert that the serial never appears in any logged text.

@@ -80,6 +80,11 @@
      */
     public static final int TIME_OUT = 5000;
     /**
+     * Log tag shared by every step of a recipe update, so one filter shows what was sent, why
+     * nothing was sent, or how the server answered.
+     */
+    private static final String SYNC_TAG = "RecipeSync";
+    /**
      * Set once in initView; they need pedFlag 2, 3 and 1 respectively, so at most one of the three
      * is true.
      */
@@ -106,6 +111,15 @@
                     break;
                 case 1107://处方同步
                     RecipeSyncResult result = (RecipeSyncResult) msg.obj;
+                    // No reply and a refusal end in the same failure dialog; only the log tells
+                    // them apart.
+                    if (result == null) {
+                        Log.w(SYNC_TAG, "reply: none");
+                    } else if ("0000".equals(result.getResultCode())) {
+                        Log.i(SYNC_TAG, "reply: accepted");
+                    } else {
+                        Log.w(SYNC_TAG, "reply: refused, resultCode=" + result.getResultCode());
+                    }
                     // Only a non-null result whose code equals "0000" takes the success path; any
                     // other reply, including null, shows the failure dialog.
                     if (result != null && "0000".equals(result.getResultCode())) {
@@ -317,6 +331,7 @@
                 }
             } else {
                 // Offline taps send nothing and show the failure dialog straight away.
+                Log.w(SYNC_TAG, "not sent: network not connected");
                 mDialog = new CommonDialog(this, "addFriendSuccess");
                 mDialog.setBigButtonText("处方更新失败");
                 mDialog.tv_end.setOnClickListener(view -> mDialog.dismiss());
@@ -328,22 +343,33 @@
     private void getWxDeviceInfo() {
         ApiImpl sportHistoryImpl = new ApiImpl();
         // Uses the serial of the first device entry; a null or empty list, or a null first entry,
-        // ends silently with no sync and no toast.
+        // ends with no sync and no toast, and only a warning in the log says so.
         sportHistoryImpl.getDeviceInfo(new BaseCallBack<List<DeviceInfoResponse>>(this) {
             @Override
             public void onSuccess(List<DeviceInfoResponse> deviceInfoResponses) {
                 if (deviceInfoResponses != null && deviceInfoResponses.size() > 0) {
                     DeviceInfoResponse deviceInfoResponse = deviceInfoResponses.get(0);
                     if (deviceInfoResponse != null) {
+                        Log.i(SYNC_TAG, "device info: using the first entry of "
+                                + deviceInfoResponses.size());
                         mDeviceSerial = deviceInfoResponse.getDeviceSerial();
                         updateRecipe();
+                    } else {
+                        Log.w(SYNC_TAG, "not sent: first device entry of "
+                                + deviceInfoResponses.size() + " is null");
                     }
+                } else {
+                    Log.w(SYNC_TAG, "not sent: device list is "
+                            + (deviceInfoResponses == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(SYNC_TAG, "not sent: device info request failed: " + e, e);
                 ToastUtils.showToastBg("微信序列号获取失败");
             }
         }, new HashMap<>());
@@ -360,9 +386,15 @@
         entity.setDeviceType(deviceType);
         entity.setDeviceserial(mDeviceSerial);
         // The current epoch time in milliseconds, as text, serves as the sequence ID.
-        entity.setSequenceID(System.currentTimeMillis() + "");
+        String sequenceID = System.currentTimeMillis() + "";
+        entity.setSequenceID(sequenceID);
         entity.setReqservicetype("1");
         entity.setRecipenumber(recipeNumber);
+        // The serial identifies the user's device, so the log only says whether there is one.
+        Log.i(SYNC_TAG, "sending: sequenceID=" + sequenceID
+                + ", deviceType=" + deviceType
+                + ", recipeNumber=" + recipeNumber
+                + ", hasSerial=" + !TextUtils.isEmpty(mDeviceSerial));
         HashMap<String, Object> map = new HashMap<>();
         map.put("RecipeSync", entity);
         Task task = new Task(1107, map);
